Carousel section failures are hard to diagnose. A theme whose tileVariant integer matches no AspectRatio fails with a bare array index error and leaves the styled attributes unreleased. A section of the wrong type fails with a plain cast error that does not say which item was being bound. Recycling a section that has no scroll state to save can crash on the null value. Both failures should say what was found and what was expected, and keep their exception types. The attributes should always be released, and a missing scroll state should simply not be saved.

The holder has three places where something can go wrong, and none of them helps the person who has to find the cause. Two are configuration or wiring mistakes that ought to stop the program, and the third is a minor loss that ought not to. I want to treat them according to that difference, instead of applying one policy to all of them.

The first place is in the init block. The theme integer goes straight into `AspectRatio.values()[...]` as an ordinal. A value past the last constant, or a negative one, throws an `ArrayIndexOutOfBoundsException` whose text comes from the runtime. That text probably gives an index and a length, but it cannot mention `tileVariant` or the theme. Someone who has just changed a style gets an array error from a view holder constructor, with nothing that points back to the style.

The same statement hides a second fault. `typedArray.recycle()` stands after the lookup, so it never runs when the lookup throws. It is also missed if `TypedArrayHelper.getInt` itself throws. A `TypedArray` comes from a shared pool and should be given back on every path. I therefore read the integer in a `try` with the release in `finally`, and I look at the value only after that. The failure path and the normal path then release the array at the same point.

The second place is the start of `bind`, where `sectionUiModel as StandardCarouselSectionUiModel` relies on an unchecked assumption. The runtime's message for a failed cast usually names the two classes, but it does not say which item was being bound, although `itemIndex` is right there as a parameter. In a feed of mixed sections, that position is what leads back to the bad entry. An explicit type check can put the holder, the position, the expected class and the actual class into one sentence.

The third place is `cacheState`. The store is declared as `ConcurrentHashMap<String, Parcelable?>`, so the compiler accepts a null state, but `ConcurrentHashMap` rejects null values with a `NullPointerException`. The state comes from `layoutManager?.onSaveInstanceState()`, which is null when the `RecyclerView` has no layout manager. That is probably rare after a successful `bind`, yet the types allow it and nothing stops it before the write. Crashing while a view is being recycled, only because a scroll position is unknown, is out of proportion.

For the theme value I considered falling back to the first `AspectRatio` constant. That would keep the screen alive, but it would show tiles of the wrong shape, and the mistake in the theme could go unnoticed for a long time. It would also change the result for a bad value from a failure to a silent guess. The same reasoning applies to a section of the wrong type, because an empty carousel would hide a wiring mistake. I keep both as failures and only make them explain themselves.

I also keep the exception types. `IllegalStateException` or `IllegalArgumentException` would read a little better, but any code that catches `ArrayIndexOutOfBoundsException` or `ClassCastException` today would stop catching them. Both types accept a message string, so the better text costs no compatibility. The constructor and the `bind` signature do not change either, so `CarouselSectionAdapter`, which creates this holder for its linear section layout, and `CarouselFocusListener`, which receives the holder, still compile.

The theme reading moves into a function on a private companion object. It runs while the holder is still being constructed, and a companion function cannot touch an instance property that has no value yet. It needs only a `Context`, which `itemView.context` supplies, so `android.content.Context` becomes a new import. The bare 7 gets a name there as well, because the error concerns that attribute and the reader should see which position is meant. The assignment to `tileVariant` stays ahead of `ensureMinimumHeight`, which depends on it.

Take a theme value of 4, and suppose `AspectRatio` has four constants, so the valid ordinals are 0 to 3. Today the array lookup throws and the `TypedArray` is not recycled. With the new code the array is recycled first, 4 is found to be outside `variants.indices`, and the exception says that the `tileVariant` read from the theme is 4 and lists each accepted number with its constant's name. A value of 0 still gives the first constant. A value of -1 fails the same range check as 4, so the negative case needs no branch of its own.

For `bind`, take a section of some other `CarouselSection` subtype at `itemIndex` 2. Today the cast throws without the 2. With the check, the message says that `CarouselSectionViewHolder` cannot bind the section at itemIndex 2 and gives the expected and actual class names. I report the class and not the section's contents, since a model's text form could be long and the type is the actual problem. Because the check throws for every other type, the compiler smart casts the parameter afterwards, just as it does after the cast, so the rest of `bind` can go on using it as a `StandardCarouselSectionUiModel`.

In `cacheState`, a null state now joins the conditions that skip the write. Any earlier entry for that section id stays in place, which is what the existing comment already promises for null sections and for sections with no items. I prefer this to deleting the entry, because an older position is still a sensible one to return to. A non-null state for a section with items is stored under `section.id` exactly as before, so the contents of the store keep their meaning.

Tests should pin down the messages as well as the types. One should construct the holder under a theme with an ordinal equal to the number of constants, and expect an `ArrayIndexOutOfBoundsException` that contains the value and the constant names; another should do the same with -1. A third should bind a foreign `CarouselSection` and look for the index and both class names. The last should bind a section with items, clear the layout manager, call `recycle`, and check that nothing is thrown and that an earlier stored state survives. The comments that describe the old cast and the old lookup have to change too, since they would otherwise describe failures that now happen differently.

@@ -6,9 +6,15 @@
  * Finally it toggles the loader, sets the title and loop threshold, and submits the tiles. recycle
  * saves the layout manager's state into the shared store, so binding the same section again
  * restores its position.
+ *
+ * Mistakes in the setup fail at once, with a message that says what was found and what was
+ * expected: a theme integer that matches no AspectRatio stops construction, and a section of an
+ * unsupported type stops bind. A scroll state that cannot be obtained is not treated as an error,
+ * recycle just leaves the store as it is.
  */
 package app.carousel4
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +53,11 @@
      * first bind, so nothing is cached then.
      */
     var currentSection: StandardCarouselSectionUiModel? = null
+
+    /**
+     * Taken from the theme once, when the holder is created. A theme value that matches no
+     * [AspectRatio] constant makes the constructor throw, with a message that names the value.
+     */
     val tileVariant: AspectRatio
 
     init {
@@ -63,19 +74,23 @@
             CarouselFocusListener(this)
         )
 
-        val typedArray = itemView.context.obtainStyledAttributes(CarouselStyleables.StandardCarousel)
-        // The theme integer is used as an ordinal, so 0 picks the first AspectRatio constant.
-        // Reordering the enum changes the mapping, and a value past the last constant throws.
-        tileVariant = AspectRatio.values()[TypedArrayHelper.getInt(typedArray, 7)]
-        typedArray.recycle()
+        // Read by a companion function, because this holder is still being initialised here.
+        tileVariant = readTileVariant(itemView.context)
 
         // This must run after tileVariant is assigned, because it sizes the list for that variant.
         TileDimensionsHelper.ensureMinimumHeight(this, binding.recyclerView, tileVariant)
     }
 
     override fun bind(sectionUiModel: CarouselSection, itemIndex: Int) {
-        // Any other CarouselSection subtype makes this cast throw ClassCastException.
-        sectionUiModel as StandardCarouselSectionUiModel
+        // Only StandardCarouselSectionUiModel can be shown here. The check comes before any view is
+        // touched, and it smart casts sectionUiModel for the rest of this function.
+        if (sectionUiModel !is StandardCarouselSectionUiModel) {
+            throw ClassCastException(
+                "CarouselSectionViewHolder cannot bind the section at itemIndex $itemIndex: " +
+                        "expected ${StandardCarouselSectionUiModel::class.java.name} " +
+                        "but got ${sectionUiModel.javaClass.name}"
+            )
+        }
 
         // A fresh pair of adapters is built on every bind and replaces the RecyclerView's previous
         // adapter.
@@ -140,9 +155,45 @@
 
     private fun cacheState(section: StandardCarouselSectionUiModel?, state: Parcelable?) {
         // Null sections and sections with no items are skipped, which leaves any earlier entry for
-        // that id in place.
-        if (section != null && !section.items.isEmpty()) {
+        // that id in place. A null state is skipped in the same way: the declared type of the store
+        // allows it, but ConcurrentHashMap throws NullPointerException for null values, and a
+        // missing scroll position is no reason to crash while a view is being recycled.
+        if (section != null && !section.items.isEmpty() && state != null) {
             recyclerViewStateStore[section.id] = state
         }
     }
+
+    private companion object {
+
+        /** Position of the tileVariant attribute in [CarouselStyleables.StandardCarousel]. */
+        const val TILE_VARIANT_INDEX = 7
+
+        /**
+         * Reads the tile variant from the theme of [context]. The theme integer is used as an
+         * ordinal, so 0 picks the first [AspectRatio] constant, and reordering the enum changes
+         * the mapping.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no constant has that ordinal. The message
+         * gives the value found and every value that would be accepted.
+         */
+        fun readTileVariant(context: Context): AspectRatio {
+            val typedArray = context.obtainStyledAttributes(CarouselStyleables.StandardCarousel)
+            // Recycled before the value is checked, and also when reading it throws.
+            val ordinal = try {
+                TypedArrayHelper.getInt(typedArray, TILE_VARIANT_INDEX)
+            } finally {
+                typedArray.recycle()
+            }
+
+            val variants = AspectRatio.values()
+            if (ordinal !in variants.indices) {
+                val accepted = variants.joinToString { "${it.ordinal} (${it.name})" }
+                throw ArrayIndexOutOfBoundsException(
+                    "The tileVariant read from the theme is $ordinal, which matches no " +
+                            "AspectRatio. Accepted values: $accepted"
+                )
+            }
+            return variants[ordinal]
+        }
+    }
 }
